The about screen shows nothing until every entry is ready. Most entries are plain reads of device information, but the map version and the device code come from suspending lookups that run one after the other, and both must finish before any entry reaches the view. One slow lookup therefore hides values that are already known. The entries that need no lookup should appear straight away, and the map version and device code should each show up in their usual position as soon as they are known, without waiting for each other. The finished list must keep today's content and order.

Today the init block launches one coroutine that calls buildAboutEntries. That function starts an empty mutable list, appends the product, version, build and RAM entries, and then calls deviceInfo.loadCustomGlInfo(). Only when that call returns does it append the map version and the device name. It then calls deviceInfo.loadHardwareId() and appends the device code. The single emitState call stands at the very end of the function, so until then the view has only ViewState.Initial.

The cause is the shape of the function rather than any single slow call. It does two jobs in one pass: it waits for the two looked-up values, and it lays out the list. Because the layout is interleaved with the waiting, there is no point before the end at which a usable list exists. The two lookups also run strictly in sequence, so the device code waits for the map version even though neither call takes anything from the other.

An example makes the cost concrete. Suppose loadCustomGlInfo takes two seconds and loadHardwareId takes one second. Under the present lines the state stays Initial for about three seconds, although appVersion, name, hardwareId, osVersion and buildNumber are ordinary property reads. Then the whole list arrives at once, beginning with Product, Version, Build, Ram, MapVersion, DeviceName and DeviceCode.

With the new lines and the same timings, the first AboutInfo arrives almost immediately and begins with Product, Version, Build, Ram and DeviceName. After about one second a second list arrives in which DeviceCode follows DeviceName. After about two seconds a third list has MapVersion between Ram and DeviceName. Those seven leading entries are then in exactly the order they have now, and the total wait is the longer of the two lookups instead of their sum.

I separate the two jobs. buildAboutEntries becomes a function of the two looked-up entries, each nullable, and returns a list. A null means that the value is not known yet, and the entry is left out. A second function, publishAboutEntries, owns the waiting and the emitState call. The layout stays in one place, so the position of an entry does not depend on which lookup finishes first.

For the waiting I use combine over two small flows. Each flow emits null first and then the entry built from its lookup. combine needs a value from both sides before it produces anything, and the initial nulls satisfy that without waiting for either lookup. After that, each arriving entry yields a list made from the latest value of both sides. The four emissions can produce at most three lists, and if a lookup returns very quickly, combine may merge steps and produce fewer. That is harmless, because the last list always holds both entries.

The obvious alternative is to keep one sequential coroutine and call emitState after each lookup. That would bring the first entries forward, but the device code would still wait for the map version. Another alternative is two separate launches that write into nullable properties and publish after each write. That needs more mutable state in the view model, and two coroutines would both be emitting state. With combine, one collector emits the states in order, and the partial results live only as long as the collection does.

I also decide against placeholder text for the two pending entries. The copy action carries an entry, so a placeholder would be a real TextInfo that a user could copy, and it would need wording that the strings may not have. Leaving the entry out is honest, and every list that reaches the view contains only true values. The price is that rows below a late entry move down by one when it arrives. Product is always the first entry, so it never moves.

Each published list has to be a new object. If I kept a single mutable list and inserted into it, a state that had already been emitted would change after the fact. AboutInfo is a data class, so the old and new states would also compare equal, and a state holder that skips equal values would probably drop the update. Building from scratch avoids both problems, and the work is small, since there are at most three builds of a short list.

Rebuilding matters for the GL entries as well. At present glInfo is read after both lookups have returned. I cannot rule out that one of those lookups influences glInfo, so reading it once up front could lose entries that appear today. Because the read stays inside buildAboutEntries, the last list reads glInfo after both lookups, just as now. I state this in the comment above that block, so that nobody later moves the read out as a tidy-up.

Errors and cancellation keep their present character. Nothing around the lookups catches exceptions today, and I do not introduce a catch. An exception from either lookup still leaves the coroutine launched in viewModelScope, although the early entries may already have been published by then. When the scope is cancelled, the collection stops, and both lookups are cancelled with it. Deciding what a failed lookup should show is a separate question.

The interface towards the rest of the program does not change. The constructor, the factory interface, the actions and the shape of AboutInfo all stay, so AboutInfoFactory and AboutPresenterFactory still compile as they are. What a consumer does notice is that AboutInfo can now arrive more than once and can briefly lack two entries. The screen creates its click action from the entry itself, so a tap does not depend on an index. It still has to be checked that the fragment renders a repeated AboutInfo by replacing the previous list.

Both functions stay suspending on purpose. emitState is called from a suspending function today, and buildAboutEntries also calls other providers further down, so I keep that context rather than assume that none of them needs it. Several comments become false and have to follow the code: the header says the list is built once, and the remark above emitState says the view waits for every entry. I also put a short note on AboutInfo, because that is where a reader of the state would look.

A test should use a fake DeviceInfo whose two lookups suspend until the test releases them. Before either is released, the state should be AboutInfo with DeviceName directly after Ram and no MapVersion or DeviceCode. Releasing the device code first should place it after DeviceName while MapVersion is still absent, which pins down that the lookups are independent. Releasing the map version should then give the full order, and the same final list should result when the release order is reversed. One more case should change glInfo from null to a value during a lookup and expect the GL entries in the last list.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of app and device information entries once, when the view model is created, and
- * publishes it as state. User actions arrive through handleAction. A copy action puts an entry's
+ * Builds a list of app and device information entries when the view model is created. The list is
+ * published as state at once with the entries that need no lookup, and again as the looked-up
+ * entries arrive. User actions arrive through handleAction. A copy action puts an entry's
  * value on the clipboard. A click is counted toward unlocking the debug settings. The tap counter
  * is shared between onEntryClicked and onVersionTapped. The unlock writes a persisted setting
  * before showing a toast.
@@ -22,6 +23,9 @@
 import com.brilabex.navi.util.formattedstring.FormattedString
 import com.brilabex.navi.util.formattedstring.ofResourceWithArgs
 import com.brilabex.profi.platform.settings.lib.api.Setting
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class AboutViewModel(
@@ -43,6 +47,11 @@
 
     sealed class ViewState {
         object Initial : ViewState()
+
+        /**
+         * Can be published several times. The map version and device code entries are missing from
+         * aboutEntries until their lookups finish; a later state then carries them.
+         */
         data class AboutInfo(val aboutEntries: List<SystemInfo>) : ViewState()
     }
 
@@ -67,12 +76,12 @@
     }
 
     /**
-     * The entries are built only here, inside a coroutine. Refresh does not rebuild them; it only
-     * emits the Clear effect.
+     * The entries are published only from here, inside a coroutine that ends once both looked-up
+     * entries are in the list. Refresh does not rebuild them; it only emits the Clear effect.
      */
     init {
         viewModelScope.launch {
-            buildAboutEntries()
+            publishAboutEntries()
         }
     }
 
@@ -87,6 +96,41 @@
     override fun createInitialState(): ViewState = ViewState.Initial
 
     /**
+     * Publishes the list without the two looked-up entries first, then again as each of them
+     * arrives. The lookups run side by side, so neither entry waits for the other. Lookups that
+     * finish quickly may share one update, but the last list always holds both entries.
+     */
+    private suspend fun publishAboutEntries() {
+        val mapVersionEntry = lookupEntry {
+            SystemInfo.TextInfo.MapVersion(
+                AppStrings.about_map_version,
+                deviceInfo.loadCustomGlInfo()
+            )
+        }
+        val deviceCodeEntry = lookupEntry {
+            SystemInfo.TextInfo.DeviceCode(
+                AppStrings.about_device_code,
+                deviceInfo.loadHardwareId()
+            )
+        }
+
+        combine(mapVersionEntry, deviceCodeEntry) { mapVersion, deviceCode ->
+            buildAboutEntries(mapVersion, deviceCode)
+        }.collect { aboutEntries ->
+            emitState(ViewState.AboutInfo(aboutEntries))
+        }
+    }
+
+    /**
+     * Emits null before the lookup starts, so that combine can produce a first list without
+     * waiting for it. The looked-up entry follows as the second and last value.
+     */
+    private fun lookupEntry(lookup: suspend () -> SystemInfo): Flow<SystemInfo?> = flow {
+        emit(null)
+        emit(lookup())
+    }
+
+    /**
      * Launched as its own coroutine from inside onVersionTapped's coroutine. The setting is
      * written before the toast, so the toast appears only after writeSetting returns.
      */
@@ -100,40 +144,35 @@
 
 
     /**
-     * Entries appear in the order they are added below. The GL, resolution and library entries are
-     * optional, so the list length varies by device.
-     */
-    private suspend fun buildAboutEntries() {
-        val aboutEntries = mutableListOf<SystemInfo>()
-
-        aboutEntries.add(
-            SystemInfo.TextInfo.Product(
-                AppStrings.about_product,
-                deviceInfo.appVersion
-            )
-        )
-        aboutEntries.add(SystemInfo.TextInfo.Version(AppStrings.about_version, deviceInfo.name))
-        aboutEntries.add(SystemInfo.TextInfo.Build(AppStrings.about_build, deviceInfo.hardwareId))
-        aboutEntries.add(
-            SystemInfo.TextInfo.Ram(
-                AppStrings.about_ram,
-                deviceInfo.osVersion
-            )
-        )
-
-        val mapVersion = deviceInfo.loadCustomGlInfo()
-        aboutEntries.add(SystemInfo.TextInfo.MapVersion(AppStrings.about_map_version, mapVersion))
+     * Returns a new list on every call, so a list that was already published never changes.
+     * Entries appear in the order they are added below, whichever lookup finishes first. The GL,
+     * resolution and library entries are optional, so the list length varies by device.
+     *
+     * A null mapVersion or deviceCode means that its lookup is still running. The entry is then
+     * left out.
+     */
+    private suspend fun buildAboutEntries(
+        mapVersion: SystemInfo?,
+        deviceCode: SystemInfo?
+    ): List<SystemInfo> {
+        val aboutEntries = mutableListOf<SystemInfo>(
+            SystemInfo.TextInfo.Product(AppStrings.about_product, deviceInfo.appVersion),
+            SystemInfo.TextInfo.Version(AppStrings.about_version, deviceInfo.name),
+            SystemInfo.TextInfo.Build(AppStrings.about_build, deviceInfo.hardwareId),
+            SystemInfo.TextInfo.Ram(AppStrings.about_ram, deviceInfo.osVersion)
+        )
+
+        mapVersion?.let { aboutEntries.add(it) }
         aboutEntries.add(
             SystemInfo.TextInfo.DeviceName(
                 AppStrings.about_device_name,
                 deviceInfo.buildNumber
             )
         )
-
-        val deviceCode = deviceInfo.loadHardwareId()
-        aboutEntries.add(SystemInfo.TextInfo.DeviceCode(AppStrings.about_device_code, deviceCode))
-
-        // The three GL entries are added together, or none of them when glInfo is null.
+        deviceCode?.let { aboutEntries.add(it) }
+
+        // The three GL entries are added together, or none of them when glInfo is null. glInfo is
+        // read anew for every list, so the last list uses its value from after both lookups.
         deviceInfo.glInfo?.let {
             aboutEntries.add(SystemInfo.TextInfo.GlVendor(AppStrings.about_gl_vendor, it.vendor))
             aboutEntries.add(SystemInfo.TextInfo.GlRenderer(AppStrings.about_gl_renderer, it.renderer))
@@ -160,9 +199,7 @@
             )
         )
 
-        // State is emitted once, after the whole list is built, so the view stays on Initial until
-        // every entry is ready.
-        emitState(ViewState.AboutInfo(aboutEntries))
+        return aboutEntries
     }
 
     /**
